After a two-finger rotate-and-zoom, the map keeps whatever angle the fingers left it at. When someone only means to pinch-zoom, the fingers almost always twist a little, so the map ends up a few degrees off north. The only way back is a single tap, which also resets any rotation the user did want. I'd like an optional setting where a finished two-finger gesture that leaves the map close to north snaps back to exactly north. How close counts as close should be adjustable, and snapping should stay off unless the map view turns it on.

Today the listener tracks a two-finger gesture in three steps. `onRotateStart` records the starting finger angle, the distance and the map's current rotation. `onRotate` sets the map rotation to `startRotation` plus the angle change in degrees. `onRotateEnd` only turns the accumulated scale into a zoom level, animates to it and resets `baseZoom`. Nothing looks at the final rotation. A pinch with a slight twist therefore leaves the map at something like -4° or 3°. `onSingleTap` does call `rotateTo(0.0F)`, but that is a separate action, and the user has to know about it.

The cleanest place for the snap is `onRotateEnd`, because only there is the gesture known to be finished. Snapping during `onRotate` would make the map stick to north while the user is still deliberately rotating through it, which feels wrong. To decide at the end, the listener has to know the last rotation it applied. Right now that value is a local in `onRotate` and is lost. I'll keep it in a new field, `currentRotation`. I set it to `startRotation` in `onRotateStart`, so a gesture that ends without any `onRotate` call still has a sensible value. I then update it to each value passed to `setRotation`.

I could ask the map view for its rotation at the end instead of tracking it, since `getRotation()` is already used at the start. I prefer the tracked value. It is exactly what this listener applied, and it does not depend on whatever the map might be animating at that moment. `rotateTo(0.0F)` is already called in this class in the same way, so the snap reuses it rather than calling `setRotation(0)`. That probably gives the same smooth animation as the single-tap reset.

The rotation is `startRotation` plus an unbounded angle difference, so it can be negative or past a full turn, for example -4 or 370. Before comparing it with the threshold I bring it into [0, 360) with `((r % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. The distance from north is then the smaller of the normalized value and 360 minus it. A float rounding edge can give exactly 360 after the `+ 360`, but the final `% 360` folds that back to 0, so the distance stays correct.

The threshold is the option. It lives in a `northSnapDegrees` field and is set through a package-private `setNorthSnapDegrees`, since the map view is in the same package and constructs this listener. Its default is 0, and snapping only runs when the value is greater than zero. The map view currently passes only itself to the constructor and sets nothing else, so existing behaviour is unchanged until it opts in. The setter clamps the value to [0, 180]. A negative value then simply disables snapping, and anything above 180 could never mean more than "always snap". The comparison is `<=`, so a rotation exactly at the threshold snaps.

Two examples with a threshold of 10. A gesture starts at rotation 0 and the fingers twist so `onRotate` last applies -4. Today the map stays at -4°. With the change, -4 normalizes to 356, the distance from north is 4, and `rotateTo(0.0F)` runs after the zoom animation is requested. A gesture that ends at 30 has a distance of 30 and stays at 30°, the same as today. A value of 370 normalizes to 10 and snaps, because the comparison is inclusive.

The zoom computation and `baseZoom = -1` stay where they are. The snap sits between `animateZoom(level)` and the reset, so the order of the zoom step is unchanged. The unused `drag` local and the zero start-distance case in `onRotate` are separate matters, and I leave them alone.

A test should drive `onRotateStart`, `onRotate` and `onRotateEnd` against a fake map view and check that `rotateTo(0)` is called only when the threshold is positive and the final rotation is within it. It should cover wrap-around on both sides (356, 4, 370, -350) and the boundary value equal to the threshold. It should also check that the default threshold never snaps and that a negative setter argument acts like 0.

@@ -14,6 +14,11 @@
     double startDistance;
     double startRotation;
     int baseZoom;
+    // Rotation in degrees last applied to the map during the current gesture.
+    double currentRotation;
+    // Degrees from north within which a finished gesture snaps the map back to north; zero
+    // disables snapping.
+    float northSnapDegrees;
     final WayPointMapView host;
 
     /**
@@ -25,6 +30,17 @@
         baseZoom = -1;
         scale = 1f;
         host = _host;
+    }
+
+    /**
+     * Set how close to north, in degrees, the map has to be at the end of a two-finger gesture
+     * to snap back to north. Zero or a negative value disables snapping.
+     *
+     * @param degrees the snap threshold in degrees
+     */
+    void setNorthSnapDegrees(float degrees)
+    {
+        northSnapDegrees = Math.max(0f, Math.min(degrees, 180f));
     }
 
     /**
@@ -52,6 +68,17 @@
         zoom += (scale > 1) ? 0.6 : 0.4;
         int level = (int) zoom;
         host.activity.mapView.animateZoom(level);
+        if (northSnapDegrees > 0f)
+        {
+            // Rotation can run past a full turn or below zero during a gesture, so bring it into
+            // [0, 360) before measuring how far it is from north either way.
+            double normalized = ((currentRotation % 360.0) + 360.0) % 360.0;
+            double offNorth = Math.min(normalized, 360.0 - normalized);
+            if (offNorth <= northSnapDegrees)
+            {
+                host.activity.mapView.rotateTo(0.0F);
+            }
+        }
         baseZoom = -1;
     }
 
@@ -70,6 +97,7 @@
         startDistance = y;
         baseZoom = host.activity.mapView.getZoom();
         startRotation = host.activity.mapView.getRotation();
+        currentRotation = startRotation;
     }
 
     /**
@@ -90,6 +118,7 @@
         lastAngle = x;
         rotation = startRotation + rotation;
         host.activity.mapView.setRotation((float) rotation);
+        currentRotation = rotation;
     }
 
     /**
